The advertisement decoding in HxjBluetoothDevice is unreliable when one object sees several scan results. If a result no longer carries the flag byte, only "supported" is cleared, while paired, discoverable, new protocol, lock event and MAC reset support keep their values from an earlier scan. Screens that filter on discoverable and unpaired locks can then act on stale data. A scan record with no manufacturer entries can also break the lookup, depending on the platform. Every scan result should fully define the decoded state, and a record without manufacturer data should decode as "not ours".

Today update() stores the scan result, refreshes the name and signal strength, and then calls getManufacturerDateByte(6) to read the flag byte. It calls the same helper again for bytes 7 and 8. Each call repeats the whole lookup: scan record, manufacturer-specific SparseArray, first entry. The flag byte is decoded bit by bit into isPaired, isDiscoverable, isNewProtocol, hasLockEvent and isSupportReSetMac, but only inside the branch where it is non-zero. The else branch sets isSupported to false and nothing else. Its own comment says the other flags keep whatever an earlier update() put there.

That is the real weakness. The scanner keeps one object per address and feeds it every new result through update(). Screens that add a lock check the result with lockType == 13 && isDiscoverable() && !isPaired(), or with getLockType() == lockType plus the same pair of flags. Take one device. First it advertises flag byte 0x02 with lock type 13 in byte 8. Later a result arrives whose payload has a zero byte 6, but byte 8 still holds 13.

Under the present lines, lockType is re-read as 13, isSupported turns false, and isDiscoverable stays true. The filter therefore still accepts a device whose current advertisement does not say it is discoverable. The same goes for isPaired: a lock that was once advertised as paired keeps that label after its advertisement stops saying so. Nothing in the object records that those values came from an older packet.

The second weakness is in the lookup itself. getManufacturerDateByte guards against a null scan record and a null SparseArray, and it calls data.valueAt(0) whenever the array exists. A scan record from the scanner library probably always has a manufacturer array, which is simply empty when the packet has no such AD structure. valueAt(0) on an empty SparseArray is not well defined across platform versions. On older ones it returns a null slot, which the existing null check happens to absorb. Newer ones may throw instead. A device that advertises no manufacturer data at all should simply decode as "not ours", not risk an exception in the middle of a scan callback.

I want every decoded field to be a pure function of the current result. The simplest way is to decode the flag byte unconditionally. If byte 6 is 0 or missing, every bit test yields false, so isPaired, isDiscoverable, isNewProtocol, hasLockEvent and isSupportReSetMac all become false together with isSupported. No explicit reset branch is needed, and no flag can be forgotten by a later reset. isSupported becomes "flag byte is non-zero", which is exactly the old branch condition.

The obvious alternative the code itself hints at is to keep the if/else and copy resets of each flag into the else branch. That duplicates the list of fields in two places, and the next flag someone adds to one branch will be missed in the other. Reading the bits unconditionally removes the branch entirely. I also considered caching the payload in a field. That would touch writeToParcel and the Parcel constructor, whose order must match and which may carry saved state, so I keep the payload as a local value derived from lastScanResult.

The lookup becomes a single getManufacturerData() that returns the first manufacturer-specific entry, whatever its company key, as the old helper did. It returns an empty array when there is no scan record, no array, an empty array or a null entry. The size check before valueAt(0) is what removes the platform-dependent path. I deliberately keep "first entry" rather than searching for an entry with a non-zero byte 6. Choosing among several entries would be a new policy with its own risk of misreading another vendor's data, and it is not what this task is about.

A small static readByte(payload, index) returns the byte at that position as 0 to 255, or 0 when the payload is too short. This keeps the existing & 0xff behaviour for chipType and lockType: a byte of 0x80 is still stored as 128, and missing data still gives 0. The flag bits are tested on that masked value. For bits 0 to 4 that is equivalent to the old tests. In particular, the old ((dateByte >>> 3) & 0x01) equals a test against 0x08, and ((dateByte >>> 4) & 0x01) equals a test against 0x10, because sign extension only affects bits above 7.

The byte positions and bit masks become named constants next to TAG. Positions 6, 7 and 8 and the five masks are the advertisement layout this class exists to decode. Spelling them once makes the decoder readable and keeps the two meanings of "6" apart: CLOUD_MAC_FLAG is a string prefix of the address, unrelated to byte index 6. The constants are private, so nothing outside changes. CLOUD_MAC_FLAG and the public getters and setters keep their names.

chipType and lockType are still read whatever the flag byte says, exactly as before. Callers such as the HXJ01 check that accepts chip types 3 or 4 keep getting the same numbers. settedMac is still derived from the address prefix on every update. It moves after the decoding call, but it depends only on the address, so the order is irrelevant.

A worked example with payload bytes 6, 7 and 8 equal to 0x15, 0x03 and 0x0d decodes the same under both versions: supported, paired, new protocol and MAC reset support, not discoverable, no lock event, chipType 3, lockType 13. Now take a second result for the same object whose payload is only six bytes long. The present lines set isSupported false, keep paired, new protocol and reset-MAC support true, and set chipType and lockType to 0. The new lines set every flag false and both types to 0. A third case is a result whose scan record has an empty manufacturer array. Today that depends on what valueAt(0) does. With the change it decodes like the short payload, with nothing supported and everything false.

Some comments have to follow. The class comment should state that each result fully re-derives the decoded fields. The comment in update() that named getManufacturerDateByte must name the new helper. The else-branch comment about surviving flags goes away with the branch. setSupported stays public, but its comment should note that the next update() derives the value again from the scan result. The bare-device constructor's promise that flags keep their defaults until update() remains true.

A unit test should build scan results with a mocked scan record and SparseArray and pin down several cases. 0x15, 0x03 and 0x0d should give the flags and types above. A follow-up result with byte 6 equal to 0 on the same object should clear paired, discoverable, new protocol, lock event and reset-MAC support. An empty manufacturer array should decode without throwing and report isSupported false. A byte of 0x80 at position 8 should give lockType 128.

@@ -2,7 +2,9 @@
  * Wraps a Bluetooth device together with its latest scan result, and decodes lock-specific flags
  * from that result's manufacturer data. update() is the central step: it stores the result, shifts
  * the signal strength history and re-derives name, flags, chip type and lock type, so it must run
- * on every new scan result. The Parcel constructor and writeToParcel must keep the same field
+ * on every new scan result. Every decoded field is derived afresh from each result: a result that
+ * does not carry the flag byte clears all flags instead of leaving those of an earlier result in
+ * place. The Parcel constructor and writeToParcel must keep the same field
  * order. Equality and hashing follow the underlying device, and compareTo orders devices for
  * display.
  */
@@ -25,6 +27,27 @@
      */
     static final int NO_RSSI = -1000;
     private static final String TAG = "HxjBluetoothDevice";
+    /**
+     * Position of the flag byte inside the manufacturer-specific payload. A value of 0 there, or a
+     * payload too short to hold it, marks a device that is not one of ours.
+     */
+    private static final int INDEX_FLAGS = 6;
+    /**
+     * Position of the chip type byte inside the manufacturer-specific payload.
+     */
+    private static final int INDEX_CHIP_TYPE = 7;
+    /**
+     * Position of the lock type byte inside the manufacturer-specific payload.
+     */
+    private static final int INDEX_LOCK_TYPE = 8;
+    /**
+     * Bits of the flag byte.
+     */
+    private static final int FLAG_PAIRED = 0x01;
+    private static final int FLAG_DISCOVERABLE = 0x02;
+    private static final int FLAG_NEW_PROTOCOL = 0x04;
+    private static final int FLAG_LOCK_EVENT = 0x08;
+    private static final int FLAG_SUPPORT_RESET_MAC = 0x10;
     /**
      * The undelying Bluetooth device.
      */
@@ -62,6 +85,9 @@
      * Last seen scan result.
      */
     private ScanResult lastScanResult;
+    /**
+     * True when the flag byte of the last scan result is non-zero; derived again on every update().
+     */
     private boolean isSupported;
 
     /**
@@ -210,6 +236,7 @@
 
     /**
      * 设备是否属于目标设备
+     * The next update() derives it again from the scan result, together with the other flags.
      */
     public void setSupported(boolean supported) {
         isSupported = supported;
@@ -304,7 +331,7 @@
      * @param result new scan result
      */
     public void update(final ScanResult result) {
-        // The result must be stored first, because getManufacturerDateByte reads lastScanResult.
+        // The result must be stored first, because getManufacturerData reads lastScanResult.
         lastScanResult = result;
         // A result without a scan record clears any name that was set earlier.
         name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
@@ -317,39 +344,60 @@
 
         Log.v(TAG, "scanResult = [" + result.getDevice() + "]");
 
-        // Byte 6 carries one flag per bit. For example, 0x15 (bits 0, 2 and 4) gives paired, new
-        // protocol and MAC reset support, but not discoverable and no lock event.
-        byte dateByte = getManufacturerDateByte(6);//这个是自己家客户定义的
-        if (dateByte != 0x00) {//是自己的设备
-            isSupported = true;
-            isPaired = (dateByte & 0x01) != 0;
-            isDiscoverable = (dateByte & 0x02) != 0;
-            isNewProtocol = (dateByte & 0x04) != 0;
-            hasLockEvent = ((dateByte >>> 3) & 0x01) != 0;
-            isSupportReSetMac = ((dateByte >>> 4) & 0x01) != 0;
-        } else {//不是自己的设备
-            // Only isSupported is cleared here; the other flags keep whatever an earlier update()
-            // set on this same object.
-            isSupported = false;
-        }
+        // The payload is looked up once and every advertised field is derived from it, so a result
+        // that no longer carries our flag byte also clears the flags set by an earlier one.
+        decodeManufacturerData(getManufacturerData());
         settedMac = getAddress().startsWith(CLOUD_MAC_FLAG);
-        // Masking with 0xff yields 0 to 255, so a byte of 0x80 is stored as 128 rather than -128;
-        // missing data yields 0.
-        chipType = getManufacturerDateByte(7) & 0xff;
-        lockType = getManufacturerDateByte(8) & 0xff;
-    }
-
-    /**
-     * Reads only the first manufacturer-specific entry, whatever its company key, and returns 0
-     * when there is no scan record, no data, or the index is past the end.
-     */
-    private byte getManufacturerDateByte(int index) {
-        SparseArray<byte[]> data = null;
-        if (lastScanResult.getScanRecord() != null) {
-            data = lastScanResult.getScanRecord().getManufacturerSpecificData();
-        }
-        byte[] manufacturerData = data != null ? data.valueAt(0) : new byte[]{};
-        return (manufacturerData == null || manufacturerData.length <= index) ? 0 : manufacturerData[index];
+    }
+
+    /**
+     * Derives every advertised field from one manufacturer-specific payload. The flag byte carries
+     * one flag per bit: for example, 0x15 (bits 0, 2 and 4) gives paired, new protocol and MAC
+     * reset support, but not discoverable and no lock event. When the flag byte is 0 or missing the
+     * device is not one of ours (不是自己的设备) and every flag is false, whatever an earlier
+     * result said. Chip type and lock type are read whatever the flag byte says.
+     */
+    private void decodeManufacturerData(final byte[] manufacturerData) {
+        final int flags = readByte(manufacturerData, INDEX_FLAGS);//这个是自己家客户定义的
+        isSupported = flags != 0;
+        isPaired = hasFlag(flags, FLAG_PAIRED);
+        isDiscoverable = hasFlag(flags, FLAG_DISCOVERABLE);
+        isNewProtocol = hasFlag(flags, FLAG_NEW_PROTOCOL);
+        hasLockEvent = hasFlag(flags, FLAG_LOCK_EVENT);
+        isSupportReSetMac = hasFlag(flags, FLAG_SUPPORT_RESET_MAC);
+        chipType = readByte(manufacturerData, INDEX_CHIP_TYPE);
+        lockType = readByte(manufacturerData, INDEX_LOCK_TYPE);
+    }
+
+    /**
+     * Returns the payload of the first manufacturer-specific entry of the last scan result,
+     * whatever its company key, or an empty array when there is no scan record, no manufacturer
+     * data, no entry at all, or a null entry.
+     */
+    private byte[] getManufacturerData() {
+        if (lastScanResult.getScanRecord() == null) {
+            return new byte[]{};
+        }
+        final SparseArray<byte[]> data = lastScanResult.getScanRecord().getManufacturerSpecificData();
+        // valueAt(0) on an empty SparseArray is not reliable across platform versions, so the size
+        // is checked first.
+        if (data == null || data.size() == 0) {
+            return new byte[]{};
+        }
+        final byte[] manufacturerData = data.valueAt(0);
+        return manufacturerData != null ? manufacturerData : new byte[]{};
+    }
+
+    /**
+     * Returns the byte at the given position as a value from 0 to 255, so a byte of 0x80 gives 128
+     * rather than -128; a payload too short to hold the position gives 0.
+     */
+    private static int readByte(final byte[] manufacturerData, final int index) {
+        return manufacturerData.length <= index ? 0 : manufacturerData[index] & 0xff;
+    }
+
+    private static boolean hasFlag(final int flags, final int mask) {
+        return (flags & mask) != 0;
     }
 
     /**
